GradeWriter hides a simple flow (find association, gather qualifications by name, link and store each grade) under repeated search boilerplate. Every lookup builds a search object, sets one field and calls the persistence layer inline, and the qualification loading nests two of these inside each other. The private per-grade method is also called `write`, the same name as the `ItemWriter` entry point, which makes the two easy to confuse. Restructure the class so each lookup is stated once and the chunk-level flow reads plainly. Behaviour must stay exactly the same: the same lookups in the same order, the same name-collision outcome and the same exception message.

The chunk entry point first calls `determineAssociationIdentifier`, which returns a `String`. It then passes that id to `loadQualifications` and hands each grade to a private method also named `write`. The helper that finds the association does two lookups of the same shape. `loadQualifications` does that shape once for syllabi and again inside the loop for each syllabus's qualifications. The nesting is where it gets hard to read: two search objects, two intermediate lists and two loops are interleaved, and the line that matters, the `put` keyed by qualification name, sits at the bottom of all of it.

The overloaded `write` is the other awkward spot. `write(List<? extends Grade>)` is the framework callback, while `write(Grade, Map)` links a qualification id and stores one grade. Sharing the name suggests the two are variants of one operation. They are not: one resolves the context for the chunk, the other acts on a single item.

My plan is to give each persistence lookup a small private method named for what it returns. `findSylabi(associationIdentifier)` builds the `Sylabus` search, sets the association and returns the list. `findQualifications(sylabus)` does the same for a syllabus's qualifications. `loadQualifications` then becomes two plain nested for-each loops around the unchanged `put` and its comment. The association helper becomes `findAssociation`, returning the `Association` itself. The caller takes `.getId()` inline, so the chunk method reduces to building the map and looping over the items. The per-grade method becomes `linkAndStore`, which says what it does and no longer overloads the interface method.

I considered a single generic helper that takes any search object and returns `findObjects`. It would only forward a call and would still need one setter line at each call site, so nothing would really be removed. Named helpers that include the setter are what actually clear the boilerplate out of the loops. I also considered resolving the association and map once per job rather than per chunk. That would change when the lookups happen, which is a behaviour change and not a restructuring, so the per-chunk comment at the top of `write` stays true and untouched.

Order and side effects must not change. `findAssociation` still looks up the organisation by legal name first and then the association by `organisation.getId()`. A missing organisation still fails at that `getId()` call, as it does today, and a missing association still fails where the caller reads `.getId()`. Syllabi are iterated in the order `findObjects` returns them, and within each syllabus qualifications are put in returned order. So the last-loaded qualification with a given name still wins. In `linkAndStore` the null check, the message text, `setQualficationId` and `storeObject` are copied verbatim, and grades stored before a failing one in the chunk stay stored.

An example: suppose the association has two syllabi, each holding a qualification named "Yellow", with ids q1 then q2 in load order. Today a grade named "Yellow" ends up with qualficationId q2 and is stored. With the new code the map is built by the same two loops in the same order, so it is again q2. A grade named "Purple" in a chunk [Yellow, Purple] today stores Yellow and then throws an `UnexpectedException` with the message "Grade was not found in Syllabus:Purple". The new code does the same, because the loop over items and the per-grade body are unchanged apart from the method name.

Nothing outside the class should be affected. The public surface is `write(List)` and `setBusinessObjectPersistence`, and both keep their signatures. Everything renamed or added is private. The header comment describes behaviour, not structure, so it stays accurate. Return-type inference for `findObject` and `findObjects` works the same for a `return` statement as for the local assignments used now, so no casts are needed and no imports change.

A test should mock `BusinessObjectPersistence` with an organisation, an association, two syllabi sharing a qualification name and one grade that has no match. It should then check three things: the stored grade carries the second syllabus's qualification id, the lookups are issued in the same order, and the unmatched grade produces the exact exception message after the earlier grades in the chunk have been stored.

@@ -31,16 +31,14 @@
 	public void write(final List<? extends Grade> items) throws Exception {
 		// Resolved for each chunk, so the organisation, association and qualification lookups
 		// repeat once per chunk.
-		String associationIdentifier = determineAssociationIdentifier();
-		
-		Map<String, Qualification> qualificationMap = loadQualifications(associationIdentifier);
+		Map<String, Qualification> qualificationMap = loadQualifications(findAssociation().getId());
 		
 		for (Grade grade : items) {
-			write(grade, qualificationMap);
+			linkAndStore(grade, qualificationMap);
 		}
 	}
 
-	private String determineAssociationIdentifier() {
+	private Association findAssociation() {
 		Organisation organisationSearch = new Organisation();
 		organisationSearch.setLegalName("Judo Victoria Inc");
 		Organisation organisation = businessObjectPersistence.findObject(organisationSearch);
@@ -49,21 +47,13 @@
 		// The association is found through the organisation's id, not by name, so the organisation
 		// lookup has to succeed first.
 		associationSearch.setOrganisation(organisation.getId());
-		Association association = businessObjectPersistence.findObject(associationSearch);
-		return association.getId();
-		
+		return businessObjectPersistence.findObject(associationSearch);
 	}
 
 	private Map<String, Qualification> loadQualifications(String associationIdentifier) {
 		Map<String, Qualification> qualificationMap = new HashMap<>();
-		Sylabus sylabusSearch = new Sylabus();
-		sylabusSearch.setAssociation(associationIdentifier);
-		List<Sylabus> sylabusList = businessObjectPersistence.findObjects(sylabusSearch );
-		for (Sylabus sylabus : sylabusList) {
-			Qualification qualificationSearch = new Qualification();
-			qualificationSearch.setSylabus(sylabus.getId());
-			List<Qualification> qualifications = businessObjectPersistence.findObjects(qualificationSearch);
-			for (Qualification qualification : qualifications) {
+		for (Sylabus sylabus : findSylabi(associationIdentifier)) {
+			for (Qualification qualification : findQualifications(sylabus)) {
 				// Names are unique keys across all syllabi, so a later qualification with the same
 				// name replaces an earlier one. For example, if two syllabi both hold "Yellow",
 				// grades named "Yellow" link to whichever was loaded second.
@@ -73,7 +63,19 @@
 		return qualificationMap;
 	}
 
-	private void write(Grade grade, Map<String, Qualification> qualificationMap) throws BusinessException {
+	private List<Sylabus> findSylabi(String associationIdentifier) {
+		Sylabus sylabusSearch = new Sylabus();
+		sylabusSearch.setAssociation(associationIdentifier);
+		return businessObjectPersistence.findObjects(sylabusSearch);
+	}
+
+	private List<Qualification> findQualifications(Sylabus sylabus) {
+		Qualification qualificationSearch = new Qualification();
+		qualificationSearch.setSylabus(sylabus.getId());
+		return businessObjectPersistence.findObjects(qualificationSearch);
+	}
+
+	private void linkAndStore(Grade grade, Map<String, Qualification> qualificationMap) throws BusinessException {
 		Qualification qualification = qualificationMap.get(grade.getGradeName());
 		// The match is exact on the grade name. When an exception is thrown partway through a
 		// chunk, the grades earlier in the list have already been stored.
